Storing a channel's deadline always replaces whatever is already held for that channel, even when the stored entry carries a later "at" value. If two updates for one channel land out of order, the older one wins and the newer deadline is lost. Callers should be able to ask, when creating the block, that a later stored entry be kept. Existing callers must keep today's unconditional replacement.

The block parses the stored JSON into deadlines and then puts a fresh object holding at and days under the channel id text. That put never looks at what is already there, so the last write to run always wins, whichever at it carries. This is fine when updates for a channel arrive in order, but a delayed one silently moves the stored deadline backwards. The edit block is the right place to decide, because it already has the current stored object in hand at the moment it replaces the entry; a check made by a caller beforehand would probably rest on a value that can change before the edit runs.

I don't want to make the comparison unconditional. Some caller may lower at on purpose, for instance to correct a wrong value, and that has to keep working. So it becomes an option called keepLater, passed through an additional constructor, while the present five-argument constructor delegates with false. The create method matters here: it builds the copy that does the work, so it has to hand the option on. If it used the old constructor, the option would compile, look set on the first instance and have no effect at all.

Take stored text {"7":{"at":2000,"days":3}} and a block for channel 7 with at 1000 and days 5. Today the result is {"7":{"at":1000,"days":5}}. With keepLater the entry stays at 2000 and 3, and without it the result is the same as now. If the block instead carries at 3000 and days 5, both modes store {"7":{"at":3000,"days":5}}, since the incoming value is the later one.

The edges should all lean towards writing. An equal at is replaced, so a changed days value for the same moment still gets through. A channel with no entry, or one whose value is not a JSON object, gives null from optJSONObject and is written as usual. An entry without a usable at falls back to Long.MIN_VALUE, which is never greater than the incoming value, so a damaged entry cannot block updates forever. Unreadable stored data already becomes an empty object before this point, so it takes the same path as a missing entry. When a later entry is kept, I still let the object be set back under the same key; its entries are unchanged, and the method keeps a single way out.

The class comment and the one above the put both describe replacement as certain, so they need to mention the option. A test should go through invoke rather than calling invokeSuspend on a hand-made instance, because only that route proves create carries the option. It should pin a lower, an equal and a higher at with keepLater on, a lower at with the old constructor, and that entries for other channels survive each case.

@@ -12,7 +12,8 @@
 
 /**
  * Writes one channel's deadline into the JSON object stored under DeadlineCache.fetchDeadlinesKey. The entry is
- * keyed by the channel id as text.
+ * keyed by the channel id as text. With keepLater set, a stored entry whose "at" is greater than the new one
+ * is left in place instead.
  */
 public final class StoreDeadlineBlock
 extends kotlin.coroutines.jvm.internal.SuspendLambda
@@ -26,12 +27,25 @@
      */
     public Object it;
 
+    /**
+     * When true, an entry already stored for the channel survives if its "at" is greater than this one's.
+     */
+    public final boolean keepLater;
+
+    /**
+     * Replaces any entry already stored for the channel.
+     */
     public StoreDeadlineBlock(DeadlineCache deadlineCache, long l, long l2, int n, Continuation continuation) {
+        this(deadlineCache, l, l2, n, false, continuation);
+    }
+
+    public StoreDeadlineBlock(DeadlineCache deadlineCache, long l, long l2, int n, boolean keepLater, Continuation continuation) {
         super(2, continuation);
         this.cache = deadlineCache;
         this.channelId = l;
         this.at = l2;
         this.days = n;
+        this.keepLater = keepLater;
     }
 
     @Override
@@ -47,7 +61,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        StoreDeadlineBlock storeDeadlineBlock = new StoreDeadlineBlock(this.cache, this.channelId, this.at, this.days, continuation);
+        StoreDeadlineBlock storeDeadlineBlock = new StoreDeadlineBlock(this.cache, this.channelId, this.at, this.days, this.keepLater, continuation);
         storeDeadlineBlock.it = object;
         return storeDeadlineBlock;
     }
@@ -68,10 +82,15 @@
             }
             // Unreadable stored data starts over with an empty object.
             JSONObject deadlines = (JSONObject)(Result3.exceptionOrNull(parsed) != null ? new JSONObject() : parsed);
-            // Putting under the id text replaces any earlier entry for that channel; e.g. stored
-            // {"5":{…}} with channelId 7, at 1000, days 3 becomes
-            // {"5":{…},"7":{"at":1000,"days":3}}.
-            deadlines.put(String.valueOf(this.channelId), new JSONObject().put("at", this.at).put("days", this.days));
+            String channelKey = String.valueOf(this.channelId);
+            JSONObject existing = this.keepLater ? deadlines.optJSONObject(channelKey) : null;
+            // Only keepLater looks at the stored entry; one without a usable "at" never blocks the write.
+            if (existing == null || existing.optLong("at", Long.MIN_VALUE) <= this.at) {
+                // Putting under the id text replaces any entry held for that channel; e.g. stored
+                // {"5":{…}} with channelId 7, at 1000, days 3 becomes
+                // {"5":{…},"7":{"at":1000,"days":3}}.
+                deadlines.put(channelKey, new JSONObject().put("at", this.at).put("days", this.days));
+            }
             preferenceEditor.set(DeadlineCache.fetchDeadlinesKey, deadlines.toString());
             return Unit.INSTANCE;
         }
